The component table can only really be used with the mouse. Pressing Enter on a highlighted row does not open its item, a row highlighted from the keyboard disappears as soon as the pointer leaves the table, and Tab gets stuck stepping through cells. People who work from the keyboard should be able to move the row highlight with Up, Down, Home and End, open the highlighted item with Enter or Space exactly as a plain click does, and leave the table with Tab or Shift+Tab. A highlight set by key should last until focus moves elsewhere. Mouse behaviour stays as it is.

The table has one way to open an item: mouseClicked in TableMouseListener checks for a plain left click, builds a ComponentTableEvent for the row at the point and hands it to the installed Listener. Nothing in the constructor registers a key, so whatever the keyboard does comes from JTable's own bindings. Those are made for a grid of cells, while this table presents whole rows as things to open.

The mismatch shows in each key. JTable binds Enter to stepping to the next cell downwards, so pressing it on a highlighted row moves away from the item rather than opening it. Home and End go to the first and last column, which means little when the highlight covers the row. Tab steps from cell to cell, so focus that enters the table does not leave it by the usual key.

There is a second cause, independent of the bindings. The highlight is simply the row selection, and the mouse owns it: mouseMoved sets it and mouseExited clears it without asking who chose the row. If I move to row 2 by arrow key while the pointer rests over the table and then nudge the mouse straight out, getSelectedRow() drops from 2 to -1. Binding Enter alone would therefore be fragile, because the row it should act on can vanish.

So I need to know where the current selection came from. A boolean, keyboardSelection, is enough. I prefer it to remembering a row number of my own, since JTable already shifts its selection when rows are inserted or deleted, and a separate index would have to repeat that work for a list that is kept sorted. The selection stays the single truth about which row is highlighted, and the flag only says who may clear it.

The inherited keys that I leave alone, such as Page Up and Page Down, also change the selection, and they do so through changeSelection. A mouse press goes through the same method. Overriding it and testing whether the event being dispatched is a KeyEvent separates the two without relying on the order in which mouse listeners run. A call to changeSelection from program code outside a key event keeps the flag false, so the pointer's exit clears such a row as it does today.

For Up, Down, Home and End I bind my own action rather than lean on JTable. The reason is the starting point. clearSelection leaves the lead index where it was, so after the mouse has hovered row 7 and left, the inherited Down would jump to row 8 with nothing highlighted beforehand. My action starts from getSelectedRow(): with no selection, Down goes to the first row and Up to the last. Page Up and Page Down still start from the lead, which I accept, because they are coarse jumps anyway.

Take five rows, numbered 0 to 4, with nothing highlighted and the focus in the table. Down computes -1 + 1 and selects row 0. Pressed twice more it reaches row 2. At row 4 it computes 5, which is limited to 4, so the highlight stays put instead of wrapping. Up with no selection gives 4, and Up at row 0 computes -1 and stays at 0. With no rows at all the action returns before touching the selection.

Enter or Space on row 2 then builds a ComponentTableEvent whose row is 2 and passes it to the listener, the same event a plain click on that row produces. Today Enter at that point produces no event at all. I put the construction and the call in one helper, fireTableEvent, used by both the click and the keys, so an installed listener cannot tell the two apart. The default one still starts its own thread for the edit call.

A click that lands outside any row still fires with -1, since the comment there describes that as intended and a custom listener may count on it. The keys differ on purpose: with nothing highlighted, Enter does nothing, because there is no place the user pointed at. Holding Enter can repeat the event through key repeat. A double click already fires twice, as the click handler never looks at the click count, so I do not add a guard for the keys only.

The mouse keeps its habits. Moving the pointer over a row selects it and sets the flag to false, so leaving the table afterwards clears the highlight as before, even if a key had chosen a different row earlier. The most recent action wins. That also means Enter opens a hovered row when the table has the focus, which fits what the user sees highlighted.

A highlight that outlives the pointer needs another end, or a table would keep a lit row long after the user has gone elsewhere. A focus listener clears a keyboard selection when focus moves to another component. Temporary losses are skipped: when a window opens over this one and later closes, the row is still lit and the next arrow key continues from it.

For Tab I set both sets of focus traversal keys to null, which makes the table inherit them from its parent. Tab and Shift+Tab then move between controls as they do around the table. Listing the keystrokes myself would work as well, but it would ignore any different choice made by the surrounding container. Nothing is lost on the cell side, because stepping across columns has no use in a table whose unit is the row.

The table is created through its existing constructor by AbstractCustomerComponent, and popup controllers take it as a parameter, so the public signatures stay as they are and every instance gets the keys. In a popup the keys work only if its window can take the focus; whether it does still has to be checked. The comments that speak only of clicks, on the class, the listener and its setter, need widening too.

A test should pin down the row after Up and Down from an empty selection and at both ends, and that Home and End reach the first and last row. It should install a listener and check that Enter and Space each deliver one event with the highlighted row, and none without a selection. Then the ownership rule: an exit event after a key move keeps the row, after a hover clears it, and a permanent focus loss clears a keyboard row while a temporary one does not. The actions set the flag themselves, so invoking them directly from the action map is enough for those cases; the inherited paging keys need a real key event on the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a sorted list model as a non-editable, gridless Swing table and opens the
- * clicked row's item through the owning customer component. The hover listener selects the row
+ * chosen row's item through the owning customer component. The hover listener selects the row
  * under the mouse, and the renderers registered here check isRowSelected to draw that row in the
- * highlight colour. An unmodified left click builds a ComponentTableEvent and passes it to the
+ * highlight colour. Up, Down, Home and End move the same highlight while the table has the focus.
+ * An unmodified left click, or Enter or Space on the highlighted row, builds a
+ * ComponentTableEvent and passes it to the
  * installed Listener. By default that listener looks up the row's object in the model and calls
  * edit on the component.
  */
@@ -13,25 +15,39 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ComponentTable<T extends Comparable> extends JTable {
 	
 	/**
-	 * Receives click events; while it is null, mouseClicked does nothing.
+	 * Receives an event for each row opened by click or key; while it is null, neither does
+	 * anything.
 	 */
 	private Listener listener;
 	private SortedListTableModel<T> model;
 	private AbstractCustomerComponent<T> component;
+	/**
+	 * True while the selected row was chosen by a key; the mouse leaving the table then keeps it.
+	 */
+	private boolean keyboardSelection = false;
 	
 	/**
 	 * widths holds preferred widths for the first widths.length columns and must not have more
@@ -64,7 +80,7 @@
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		setRowHeight(18);
 		
-		// edit the clicked row's object outside the event dispatch thread
+		// edit the chosen row's object outside the event dispatch thread
 		setListener(new Listener() {
 			@Override
 			public void tableEventPerformed(final ComponentTableEvent e) {
@@ -80,6 +96,8 @@
 		
 		addMouseListener(new TableMouseListener());
 		addMouseMotionListener(new RollOverListener());
+		addFocusListener(new TableFocusListener());
+		bindKeys();
 	}
 	
 	/**
@@ -105,7 +123,7 @@
 	}
 	
 	/**
-	 * set a listener wich handles the clicks on this table
+	 * set a listener wich handles the rows opened by click or key on this table
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -116,6 +134,44 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int vColIndex) {
 		return false;
+	}
+	
+	/**
+	 * Replaces the cell-wise JTable bindings of these keys by row-wise ones; all other keys keep
+	 * what JTable binds to them.
+	 */
+	private void bindKeys() {
+		int[] moveKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int keyCode : moveKeys) {
+			bindKey(keyCode, new MoveRowAction(keyCode));
+		}
+		bindKey(KeyEvent.VK_ENTER, new OpenRowAction());
+		bindKey(KeyEvent.VK_SPACE, new OpenRowAction());
+		// null inherits the parent's keys, so Tab leaves the table instead of stepping through cells
+		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+	
+	private void bindKey(int keyCode, Action action) {
+		String name = "componentTable." + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+	
+	/**
+	 * JTable's own key and mouse handling both select through this method, so the event being
+	 * dispatched tells which of them chose the row.
+	 */
+	@Override
+	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		super.changeSelection(rowIndex, columnIndex, toggle, extend);
+		keyboardSelection = EventQueue.getCurrentEvent() instanceof KeyEvent;
+	}
+	
+	private void fireTableEvent(int row) {
+		if (listener != null) {
+			listener.tableEventPerformed(new ComponentTableEvent(this, row));
+		}
 	}
 	
 	private class RollOverListener implements MouseMotionListener {
@@ -130,6 +186,7 @@
 			int row = rowAtPoint(e.getPoint());
 			if (row >= 0) {
 				getSelectionModel().setSelectionInterval(row, row);
+				keyboardSelection = false;
 			}
 		}
 	}
@@ -143,6 +200,66 @@
 		tooltip.setBackground(Color.BLACK);
 		tooltip.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
 		return tooltip;
+	}
+	
+	/**
+	 * Moves the highlight to another row and stops at both ends. Without a highlighted row, Down
+	 * starts at the first row and Up at the last.
+	 */
+	private class MoveRowAction extends AbstractAction {
+		private final int keyCode;
+		
+		public MoveRowAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int last = getRowCount() - 1;
+			if (last < 0) {
+				return;
+			}
+			int row = getSelectedRow();
+			int target;
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+					target = row < 0 ? last : row - 1;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = last;
+					break;
+				default:
+					target = row + 1;
+			}
+			changeSelection(Math.max(0, Math.min(last, target)), 0, false, false);
+			keyboardSelection = true;
+		}
+	}
+	
+	private class OpenRowAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectedRow();
+			if (row > -1) {
+				fireTableEvent(row);
+			}
+		}
+	}
+	
+	private class TableFocusListener extends FocusAdapter {
+		/**
+		 * A temporary loss, such as another window opening, keeps the row for the way back.
+		 */
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (keyboardSelection && !e.isTemporary()) {
+				getSelectionModel().clearSelection();
+				keyboardSelection = false;
+			}
+		}
 	}
 	
 	private class TableMouseListener extends MouseAdapter {
@@ -155,18 +272,19 @@
 					// rowAtPoint returns -1 when the click lands outside any row, and the event is
 					// still fired with that value.
 					int row = rowAtPoint(e.getPoint());
-					ComponentTableEvent event = new ComponentTableEvent(ComponentTable.this,row);
-					listener.tableEventPerformed(event);
+					fireTableEvent(row);
 				}
 			}
 		}
 		
 		/**
 		 * Clearing on exit stops the last hovered row from staying highlighted after the mouse
-		 * leaves the table.
+		 * leaves the table. A row chosen by key stays until the focus moves on.
 		 */
 		public void mouseExited(MouseEvent e) {
-			getSelectionModel().clearSelection();
+			if (!keyboardSelection) {
+				getSelectionModel().clearSelection();
+			}
 		}
 	}
 	
@@ -175,7 +293,7 @@
 	 */
 	public interface Listener {
 		/**
-		 * Called from mouseClicked, so it runs on the event dispatch thread; the default listener
+		 * Called for a click or an opening key, on the event dispatch thread; the default listener
 		 * hands its edit call to a new thread.
 		 */
 		public void tableEventPerformed(ComponentTableEvent e);
